The "more apps" popup decides how many promoted icons to lay out from the list of corner-button icons, not from the popup icons and their store links. These lists are edited separately. A third button icon, or a single promoted package, makes the popup read an icon or link that does not exist, and opening it crashes. Four or more entries leave the popup with no icons at all. The popup should show exactly the popup icons that have a store link, at most three of them, whatever the button icon list holds.

Today createPromotionView picks its layout helper from linkProvider.iconIds.length. It calls addOneIcon for 1, addTwoIcons for 2 and addThreeIcons for 3. The helpers never touch iconIds. They read popupIconIds[0..n-1] for the images and storeLinks[0..n-1] for the tags, so the count comes from one array and the indexing from two others. iconIds, filled from getAppIconIds, exists only to choose the random corner-button icon. popupIconIds comes from getPopupAppIconIds. storeLinks comes from getPromotedPackages through buildLinks and has one entry per package. These three lists are independent, and the lines show nothing that keeps their lengths in step.

The current values hide this. getAppIconIds, getPopupAppIconIds and getPromotedPackages each have two entries, so addTwoIcons runs and indexes 0 and 1 safely. Now suppose a maintainer adds a third button icon so the corner button gets more variety. iconIds.length becomes 3 and addThreeIcons runs. It reaches popupIconIds[2] and throws ArrayIndexOutOfBoundsException while the popup is being built. Or suppose one of the two packages is dropped. storeLinks has length 1, but iconIds still has two entries. addTwoIcons runs and fails on storeLinks[1].

The upper end is broken too. With four entries in iconIds, none of the three branches matches. The popup then shows a title and a close button with no icons, even though the layout has slots for three.

The count that actually limits the helpers is the smaller of popupIconIds.length and storeLinks.length. An icon needs both an image and a link, because the link is stored as its tag and that is what a click opens. I will compute that number once in the StoreLinkProvider constructor, after storeLinks is built, as Math.min(popupIconIds.length, storeLinks.length). It goes in a private final int next to the other per-provider data. It can be private, because createPromotionView already reads the private iconIds of the nested class. So nothing new appears on the provider's surface. SplashActivity keeps the provider as promotionType, and a test reads that field by reflection. Both keep working, because no existing member changes.

The dispatch then runs on that count. 1 and 2 go to addOneIcon and addTwoIcons as before. The last branch becomes iconCount >= 3 and goes to addThreeIcons, which only touches indexes 0 to 2. So with more entries it shows the first three. The layout only has the three icon ids promotion_promotion_icon_1 to _3. Showing the first three in the configured order is the closest behaviour to "show what we can", and is better than an empty popup. A count of 0 still matches no branch and leaves the icons as the layout defines them. Today the same empty list instead makes addTwoIcons fail on index 0.

I also considered other routes. One is to clamp inside each helper. But that spreads the same check over three places, and the helpers would still be chosen on the wrong number. Another is to dispatch on popupIconIds.length alone. That fixes the button-icon case but still crashes when a package is removed and its popup icon is left behind. Using the link count alone has the mirror problem. Only the minimum covers both cases.

I also considered making the helpers loop over a count. That would change how margins are computed. The two- and three-icon spacing, with its nudge, is deliberately different per count, and nothing about it is wrong. I want the fix to change only which helper runs, not where anything lands.

With the current data, the popup is unchanged. iconIds, popupIconIds and storeLinks are all length 2, and the count is min(2, 2) = 2, so addTwoIcons runs. On a 960 by 640 screen with 288 px icons it places them at 140 and 533, exactly as now.

With a third button icon and nothing else changed, today's code runs addThreeIcons and crashes on popupIconIds[2]. The new count is still min(2, 2) = 2, so the popup shows the same two icons.

If the packages drop to one, today's code still runs addTwoIcons and fails on storeLinks[1]. The new count is min(2, 1) = 1, so addOneIcon shows popupIconIds[0] tagged with storeLinks[0].

With four of everything, today's popup shows no icons. The new code reaches iconCount >= 3 and shows the first three.

Several comments describe the old rule and have to follow it. The file header says the helper is chosen "from the number of iconIds". The comment on getAppIconIds says its length "decides which popup layout runs". Both become false. I will reword them so that iconIds only sets the button icon range, and so that the header states the new rule and the cap of three.

getPromotedPackages and getPopupAppIconIds are the two lists that now have to match by index. Their comments should say that an icon without a matching package is not shown. The next person editing either list then knows what happens.

The constructor runs in the superclass before subclass initializers, as its existing comment warns. The new field is assigned in that same constructor from fields already set there, so subclass state cannot affect it.

A test should build a provider and check the popup's icon buttons. With the shipped lists, exactly the first two should be visible, with tags equal to storeLinks[0] and storeLinks[1]. A further case would drive iconIds and storeLinks to different lengths and check that createPromotionView neither throws nor tags any icon with a missing link. That probably needs a test seam or a subclass of StoreLinkProvider, since the lists come from static methods. The existing splash test already reaches promotionType, so it is probably the natural place to assert the visible icons against links.storeLinks.

@@ -4,8 +4,9 @@
  * DisplayUtils.shortSide and longSide, and widths come from DisplayUtils.computeScaledWidth for
  * the chosen height and drawable. A StoreLinkProvider from create() supplies the random button
  * icon, the popup icon ids and one link per promoted package. createPromotionView chooses the
- * one-, two- or three-icon layout helper from the number of iconIds and registers each configured
- * child with the popup's trackView. The popup is inflated without being attached and starts GONE,
+ * one-, two- or three-icon layout helper from the number of popup icons that also have a store
+ * link, showing only the first three when there are more, and registers each configured child
+ * with the popup's trackView. The popup is inflated without being attached and starts GONE,
  * so the caller must add it and show it.
  */
 package com.calnedor.gameforkids;
@@ -102,16 +103,18 @@
 		DisplayUtils.addTintOnTouch(promotionCloseButton);
 		promotionView.trackView(promotionCloseButton);
 
-		// lay out the promotion icons according to how many there are
-		if (linkProvider.iconIds.length == 1) {
+		// lay out the promotion icons according to how many can be shown with a link; the button
+		// icons in iconIds play no part here, and the popup has room for at most three icons
+		int iconCount = linkProvider.popupIconCount;
+		if (iconCount == 1) {
 			
 			addOneIcon(promotionView, linkProvider, displayShortSide, displayLongSide);
 
-		} else if (linkProvider.iconIds.length == 2) {
+		} else if (iconCount == 2) {
 			
 			addTwoIcons(promotionView, linkProvider, displayShortSide, displayLongSide);
 			
-		} else if (linkProvider.iconIds.length == 3) {
+		} else if (iconCount >= 3) {
 			
 			addThreeIcons(promotionView, linkProvider, displayShortSide, displayLongSide);
 		}
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Each package here yields one entry in storeLinks, in the same order as the popup icons.
+	 * Each package here yields one entry in storeLinks, in the same order as the popup icons. A
+	 * popup icon without a matching package is not shown.
 	 */
 	private static String[] getPromotedPackages() {
 		return new String[] {"com.calnedor.peekaboo", "com.calnedor.puzzlefortoddlersfree"};
@@ -132,13 +136,17 @@
 	}
 	
 	/**
-	 * The length of this array decides which popup layout runs and the range of the random button
-	 * icon, so it must not be empty.
+	 * The length of this array sets the range of the random button icon, so it must not be empty.
+	 * It plays no part in choosing the popup layout.
 	 */
 	public static int[] getAppIconIds () {
 		return new int[]	{ R.drawable.app_icon_0, R.drawable.app_icon_1 };
 	}
 	
+	/**
+	 * Icons shown in the popup, in the same order as the promoted packages. Only as many as have a
+	 * store link are shown, and never more than three.
+	 */
 	public static int[] getPopupAppIconIds () {
 		return new int[]	{ R.drawable.app_icon_in_popup_0, R.drawable.app_icon_in_popup_1 };
 	}
@@ -325,6 +333,8 @@
 		public final int[] popupIconIds;
 		public final int selectedIcon;
 		public final String[] storeLinks;
+		// Number of popup icons that have both an image and a store link.
+		private final int popupIconCount;
 		
 		/**
 		 * Picks Amazon links only when the configured store is AMAZON; any other value falls back
@@ -351,6 +361,7 @@
 			randomIndex = getRandomIndex(iconIds.length);
 			selectedIcon = iconIds[randomIndex];
 			storeLinks = buildLinks(false);
+			popupIconCount = Math.min(popupIconIds.length, storeLinks.length);
 		}
 
 		/**
